The player tracking events reach every adapter at a fixed rhythm: playback position every 20 seconds, played time every 10 seconds, and the played percentage at every whole percent. An integration that only needs quarter marks, or no position reports at all, cannot say so and has to filter the calls in its adapter. Let whoever creates the player events choose the spacing of each of the three reports and switch any of them off. Spacings that make no sense should be rejected immediately. Code that chooses nothing must get exactly the reports it gets today.

The three send functions decide how often the adapters hear about playback, and each has its rhythm written into its condition. sendPositionDidChange tests position % 20 == 0, sendDurationDidChange tests totalPlayedTime % 10 == 0, and sendPercentileDidChange forwards every new whole percentile strictly between 0 and 100. The class takes no constructor arguments, so nobody who creates it can influence any of this.

The percentile report is the one where this matters most. On a track of 200 seconds, one percent is two seconds of played time, so a full listen can produce up to 99 percentilePlayed calls per adapter. An integration that wants 25, 50 and 75 needs three of them. Filtering inside an adapter is awkward, because the adapter would have to remember which mark it has already passed, and that is the state currentTrackInfos already holds here.

I therefore want the spacing to be an option of the class that does the throttling. Three values belong together, so I put them in a small class, STTrackingPlayerIntervals, with positionSeconds, durationSeconds and percentileStep. STTrackingPlayerEvents takes one instance as a constructor parameter with a default. Three loose Int parameters on the constructor would work as well, but they are easy to swap, and the validation would then sit among the event handling.

The defaults are 20, 10 and 1, which are the rhythms of today. The tracking code creates the class as STTrackingPlayerEvents() and injects its adapters afterwards, so that call must keep compiling and must keep its results. A defaulted parameter gives both. Because intervals is a primary constructor property, it is also set before any init block of the class runs, so a player notification that arrives during construction already finds it.

Switching a report off needs a representation, and I choose null. Zero would be the other candidate, but position % 0 throws an ArithmeticException, so zero would need special treatment anyway, and it reads ambiguously as either "always" or "never". With a nullable Int, each send function can start with a return when its value is null. The stored position, duration or percentile of that report then simply stays as it is, which is harmless because each send function compares only its own value.

Nonsensical values should fail where they are written and not on the first time tick. The init block of STTrackingPlayerIntervals requires the two second values to be greater than 0 and the step to lie in 1..99. A step of 100 or more could never produce a report, since 0 and 100 are excluded, so someone passing it would get silence without an explanation. Null is the explicit way to ask for silence.

For position and duration, the modulo test stays and only its divisor changes. I could also report a mark when a tick jumps past it, but that would change when the default reports arrive, and the default must not move. The consequence is that a position mark is still reported only when a tick falls within that exact second, so a caller who picks a long interval loses more if one such second is missed. That is the present rule, and the option should not alter it silently.

The percentile needs a different treatment, because a modulo test would miss marks regularly on short tracks. Take an audioDuration of 30000 and a step of 25. At 7 played seconds the share is 700 / 30 = 23, at 8 seconds it is 26, and at 9 seconds it is 30, so 25 never appears as an exact value. Rounding down to the nearest multiple of the step solves this: 23 becomes 0 and is not reported, 26 becomes 25 and is reported, and 30 becomes 25 again and is blocked by the stored percentile. The present lines report 23, 26 and 30 for the same three ticks.

With the default step of 1, the rounding is playedPercentile / 1 * 1, which is the same number, so the comparison with the stored percentile and the bounds behave as they do now. One edge deserves a thought: with a step that does not divide 100, such as 30, a share of 100 rounds down to 90. If 90 has already gone out, it is blocked, and if the share jumped straight from 85 to 100, the adapter gets the 90 it is owed. The values 0 and 100 themselves remain unreported for every allowed step.

Three comments would become false and have to follow. The position comment speaks of multiples of 20 seconds and of ticks at 40 s, and the one in playerWillSeek speaks of the 20-second mark. The behaviour there is unchanged: clearing the position before a seek lets the same mark go out again, whatever the interval is. The duration comment names 10 seconds and gets the same treatment, and the file header gains a sentence saying where the spacing comes from.

For the position report, a short example shows the effect. A tick at position 40 is reported today because 40 % 20 is 0. With positionSeconds = 30 it is not reported, while position 60 is reported under both settings. With positionSeconds = null neither is reported, and the played time and percentile reports do not depend on that value.

A test should first pin the default: an adapter that records its calls gets positions 20 and 40, durations 10 and 20, and every whole percentile as before. Then it should check a step of 25 on the 30-second track, expecting a single 25 for the ticks at 7, 8 and 9 played seconds. It should also check that each null value silences only its own report, and that 0 for any value and 100 for the step throw IllegalArgumentException. Feeding ticks probably needs a stand-in for STPlayer.instance, so the validation cases are the easiest to write first.

@@ -5,7 +5,9 @@
  * subscribed. A track change replaces currentTrackInfos, the per-track state holding the last
  * reported position, duration and percentile and the played segments. Each time tick converts
  * milliseconds to whole seconds, reports the position, extends the played segments and derives
- * duration and percentile from their total.
+ * duration and percentile from their total. How far apart the position, duration and percentile
+ * reports are, and whether they are sent at all, is set by the STTrackingPlayerIntervals given
+ * at construction.
  */
 package com.zenterix.core.tracking.events
 
@@ -15,7 +17,39 @@
 import com.zenterix.sdk.features.STPlayer
 import com.zenterix.sdk.models.STTrack
 
-class STTrackingPlayerEvents{
+/**
+ * Spacing of the reports that [STTrackingPlayerEvents] sends to its adapters.
+ * A null value switches the matching report off.
+ *
+ * @property positionSeconds the playback position is reported at each multiple of this many seconds
+ * @property durationSeconds the total played time is reported at each multiple of this many seconds
+ * @property percentileStep the played percentile is reported at each multiple of this step,
+ * 0 and 100 excluded
+ */
+class STTrackingPlayerIntervals(
+    val positionSeconds: Int? = 20,
+    val durationSeconds: Int? = 10,
+    val percentileStep: Int? = 1
+) {
+
+    init {
+        require(positionSeconds == null || positionSeconds > 0) {
+            "positionSeconds must be greater than 0, but is $positionSeconds"
+        }
+        require(durationSeconds == null || durationSeconds > 0) {
+            "durationSeconds must be greater than 0, but is $durationSeconds"
+        }
+        // A step of 100 or more would never report anything, and null already says that.
+        require(percentileStep == null || percentileStep in 1..99) {
+            "percentileStep must be between 1 and 99, but is $percentileStep"
+        }
+    }
+
+}
+
+class STTrackingPlayerEvents(
+    private val intervals: STTrackingPlayerIntervals = STTrackingPlayerIntervals()
+) {
 
     private var currentTrackInfos: STTrackInfos? = null
 
@@ -74,9 +108,10 @@
     }
 
     private fun sendPositionDidChange(position: Int) {
-        // Reports each multiple of 20 seconds once, because repeated ticks at 40 s are blocked by
-        // the stored position.
-        if (currentTrackInfos != null && position % 20 == 0 && position != currentTrackInfos?.position) {
+        val interval = intervals.positionSeconds ?: return
+        // Reports each multiple of the interval once, because repeated ticks within that second
+        // are blocked by the stored position.
+        if (currentTrackInfos != null && position % interval == 0 && position != currentTrackInfos?.position) {
             currentTrackInfos?.position = position
             adapters.forEach {
                 it.positionDidChange(position)
@@ -85,8 +120,9 @@
     }
 
     private fun sendDurationDidChange(totalPlayedTime: Int) {
-        // Reports the total played time at each multiple of 10 seconds, once per value.
-        if (totalPlayedTime % 10 == 0 && totalPlayedTime != currentTrackInfos?.duration) {
+        val interval = intervals.durationSeconds ?: return
+        // Reports the total played time at each multiple of the interval, once per value.
+        if (totalPlayedTime % interval == 0 && totalPlayedTime != currentTrackInfos?.duration) {
             currentTrackInfos?.duration = totalPlayedTime
             adapters.forEach {
                 it.durationDidChange(totalPlayedTime)
@@ -95,12 +131,16 @@
     }
 
     private fun sendPercentileDidChange(totalPlayedTime: Int) {
+        val step = intervals.percentileStep ?: return
         // Nothing is reported while the stored percentile is null.
         currentTrackInfos?.percentile?.let { percentile ->
             STPlayer.instance?.audioDuration?.let { audioDuration ->
                 if (audioDuration/1000>0) {
-                    val actualPercentile =
+                    val playedPercentile =
                         (totalPlayedTime * 100L / (audioDuration / 1000L)).toInt()
+                    // Rounded down to a multiple of the step, because on short tracks one second
+                    // can jump past the exact value, for example from 23 to 26 with a step of 25.
+                    val actualPercentile = playedPercentile / step * step
                     // 0 and 100 are never reported.
                     if (actualPercentile != percentile && actualPercentile > 0 && actualPercentile < 100) {
                         currentTrackInfos?.percentile = actualPercentile
@@ -114,7 +154,7 @@
     }
 
     private fun playerWillSeek(beginTime: Long?) {
-        // Clearing the position lets the same 20-second mark report again after the seek.
+        // Clearing the position lets the same position mark report again after the seek.
         currentTrackInfos?.position = null
         beginTime?.let {
             currentTrackInfos?.currentPlayedSegments?.end((beginTime / 1000L).toInt())
